Looking up several users at once returns them in an unpredictable order: cached users come first, then those fetched from the server, and our own account always comes last. The same list of ids can therefore come back in a different order as the cache fills. If our own id appears twice, the second occurrence is treated as a stranger and can be requested from the server.

The result should follow the order of the ids passed in, with one entry per occurrence. Our own account should always be the local one. NPCs and users the server does not return stay left out.

The list lookup builds its result in three stages. The loop over the keys appends every user it finds in content, ids it cannot find go into tmp, and the users fetched for tmp are appended afterwards. Account.user is not placed when its id is met; the loop only sets containsSelf, and the account is appended at the very end. The position of a user in the result therefore says where the user came from, not where the caller asked for it.

A small example shows the effect. Say the ids are 1 to 12, none is an NPC or our own, and only 3 is cached. Today rs starts with 3, and tmp holds the other eleven ids. The first request covers 1, 2 and 4 to 11, the second covers 12, and the users land behind 3 in whatever order the server gives within each answer. If the same list is looked up again once all twelve are cached, it comes back as 1 to 12. Nothing about the request has changed, only the state of the cache.

The second problem sits in the condition that recognises our own id. It begins with !containsSelf, so it can only be true once per call. With own id 5 and the ids 5, 7, 5, the first 5 sets the flag, 7 is handled normally, and the second 5 falls into the else branch. Unless it is an NPC id or already in content, it goes to tmp and is requested from the server. The returned object is then added to the cache, so a second copy of our own account sits beside Account.user.

If 7 is cached, the result today is 7, the fetched copy of 5, then Account.user. The list has the right length, but its first entry is the wrong one and two different objects stand for the same account. What I want is Account.user, then 7, then Account.user again, with no request at all.

The cause of both problems is that one list serves as collection and as result. I separate the two. The loop records the ids that deserve an entry in wanted, in the order they come, and puts each user it can resolve locally into a map called found. Ids it cannot resolve go into missing. Once the server has answered, the result is built by walking wanted and taking each user from found.

Sorting the finished list by the position of each id would be an alternative, but it would need the same id-to-position bookkeeping and handles repeated ids awkwardly. Reading everything back from content after fetching looks simpler still, yet it is wrong for large requests. The cache is created with MAX_NUMBER, which is 500, and as an LRU cache it probably evicts older entries when more are put in. A request for more users than that would lose some of its own results before they could be read. A map local to the call has no such limit.

Repeated ids need a decision. For cached users, today's loop adds one entry per occurrence, so ids 7, 7 give the user twice. I keep that rule and make it hold for fetched users and for our own account too. The caller then gets a list that lines up with what it passed, apart from the ids that are left out. Removing duplicates would shorten lists that have both entries today, and I see no reason to do that.

The server, on the other hand, has no need to see the same id twice. Today tmp can contain repeats, and they use up room in the batches of ten. I make missing a LinkedHashSet, which drops repeats while keeping the order in which ids were first met. The requests therefore stay predictable, and for lists without repeats of our own id or of uncached ids they contain the same ids in the same batches as now.

The batching moves into a private helper, fetchAll, which returns the fetched users by id and adds each of them to the cache as the current loop does. The two branches that handle a full batch and the remainder collapse into one upper bound taken with Math.min. The limit of ten gets a name, BATCH_SIZE, and keeps its value, since the server may depend on it. With eleven missing ids the bounds are 0 to 10 and 10 to 11; with exactly ten there is one request and no empty second one. With none, the loop does not run.

The present loop tolerates a null answer for a batch, so fetchAll checks for null before iterating. An exception from a later batch still leaves the method, with the users of earlier batches already cached, as happens now. I do not want to turn this into partial results, because the caller would have no way to tell a failed lookup from unknown users.

The test for our own id becomes a small isSelf method, used by the list lookup and by the lookup of a single user. The expression there is the one that single lookup already has, so its behaviour does not change. Having one definition matters because the flaw in the list version comes from folding the flag into the comparison. Our own id is still tested before the NPC test, and NPC ids are still skipped even when such a user happens to be cached.

One consequence is stricter than before: a user the server returns without being asked for is still cached, but no longer appears in the result, because only requested ids are walked. An id the server does not answer simply has no entry in found and is skipped. I also collect wanted in the first loop instead of walking keys a second time after the requests. The caller's list is thus read only before the server is asked, as today, and a change to it during the wait cannot disturb the result.

For callers the signature and the raw List type stay, and the result is still a fresh ArrayList that they may modify. I know that CacheMgr returns userCache.get(ids) directly in one place and passes userCache.get(ls) to users.addAll in another. Both keep working and receive the users in the requested order. Whether any screen relies on our own account standing last still has to be checked; if one does, it should ask for that order by placing the id last.

Tests should pin down the order first: a mix of cached, uncached and own ids must come back in the order given, and a second call with a warm cache must give the same sequence. Next, own id 5 in 5, 7, 5 with 7 cached must yield Account.user at both ends and no request. An uncached id given twice must be requested once and returned twice. Finally, ten and eleven missing ids should give one and two requests, and NPC ids and unanswered ids should leave no gap or null in the result.

@@ -6,12 +6,17 @@
 import com.branelia.fruit.uc.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserCache {
 
 	private LRUCache<Integer, User> content;
 	private int MAX_NUMBER = 500;
+	private static final int BATCH_SIZE = 10;
 
 	public UserCache() {
 		content = new LRUCache<Integer, User>(MAX_NUMBER);
@@ -27,6 +32,26 @@
 		return users;
 	}
 
+	/**
+	 * Fetches the given users in batches, adds them to the cache and returns
+	 * them by id. Users the server does not return are not in the map.
+	 */
+	private Map<Integer, User> fetchAll(List<Integer> ids)
+			throws GameException {
+		Map<Integer, User> fetched = new HashMap<Integer, User>();
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, ids.size());
+			List<User> more = getFromServer(ids.subList(from, to));
+			if (more != null) {
+				for (User it : more) {
+					fetched.put(it.getId(), it);
+					add(it);
+				}
+			}
+		}
+		return fetched;
+	}
+
 	public User updateExpTotal(User u) {
 		try {
 			Level l = (Level) CacheMgr.levelCache.get(Byte
@@ -36,6 +61,10 @@
 		} catch (GameException e) {
 		}
 		return u;
+	}
+
+	private boolean isSelf(int id) {
+		return Account.user != null && id == Account.user.getId();
 	}
 
 	private void add(User o) {
@@ -75,7 +104,7 @@
 
 	public User get(int key) throws GameException {
 		User u = null;
-		if (Account.user != null && key == Account.user.getId()) {
+		if (isSelf(key)) {
 			u = Account.user;
 		} else {
 			u = content.get(key);
@@ -93,43 +122,36 @@
 		return u;
 	}
 
+	/**
+	 * Returns the users in the order of the given ids, one entry for each
+	 * occurrence of an id. NPCs and users the server does not return are left
+	 * out.
+	 */
 	public List get(List keys) throws GameException {
+		List<Integer> wanted = new ArrayList<Integer>();
+		Map<Integer, User> found = new HashMap<Integer, User>();
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		for (Object key : keys) {
+			Integer id = (Integer) key;
+			if (isSelf(id)) {
+				found.put(id, Account.user);
+			} else {
+				if (User.isNPC(id.intValue()))
+					continue;
+				User u = content.get(id);
+				if (u != null)
+					found.put(id, u);
+				else
+					missing.add(id);
+			}
+			wanted.add(id);
+		}
+		found.putAll(fetchAll(new ArrayList<Integer>(missing)));
 		List rs = new ArrayList();
-		boolean containsSelf = false;
-		List tmp = new ArrayList();
-		for (Object key : keys) {
-			if (!containsSelf && Account.user != null
-					&& ((Integer) key).equals(Account.user.getId())) {
-				containsSelf = true;
-			} else {
-				if (User.isNPC(((Integer) key).intValue()))
-					continue;
-				User u = content.get(key);
-				if (u != null)
-					rs.add(u);
-				else
-					tmp.add(key);
-			}
-		}
-		if (tmp.size() != 0) {
-			List<User> more;
-			for (int i = 0; i < tmp.size();) {
-				if (i + 10 <= tmp.size()) {
-					more = getFromServer(tmp.subList(i, i + 10));
-					i += 10;
-				} else {
-					more = getFromServer(tmp.subList(i, tmp.size()));
-					i = tmp.size();
-				}
-				if (more != null && !more.isEmpty())
-					for (User it : more) {
-						rs.add(it);
-						add(it);
-					}
-			}
-		}
-		if (containsSelf) {
-			rs.add(Account.user);
+		for (Integer id : wanted) {
+			User u = found.get(id);
+			if (u != null)
+				rs.add(u);
 		}
 		return rs;
 	}
